The print model can hold only one page range, although the print dialog convention is a list such as "1-3, 5, 8-10". A caller that wants pages 1 to 3 and page 5 has to print everything or run two jobs. There is also no shared way to turn range text the user typed into validated ranges. Each caller would have to write its own parser. The model should keep several ranges in the order given and accept the usual comma-separated text, rejecting malformed input clearly. Code that works with a single range must keep working as it does today.

Today the model stores one nullable `PageRange` in the field `pageRange`. `isPrintAllPages` returns true when that field is null, and `printAllPages` sets it back to null. `getPrintPageRange` returns the field, and `printPageRanges(int from, int to)` replaces it with a new `PageRange(from, to)`. The method name is plural, but its one call can only express one contiguous run of pages. The second call overwrites the first. So a selection like pages 1–3 plus page 5 cannot be represented at all.

The need comes from the dialog's job. A page-range field in a print dialog is normally free text with commas. The model is where the dialog writes what was chosen, so it is the right place to hold the full selection. It is also the right place to define what valid range text means. If parsing lives in the Swing dialog, any other front end has to repeat it and may disagree about edge cases.

I'll change the storage to a `List<PageRange>`. It starts as `Collections.emptyList()`, and an empty list means all pages. I prefer this to keeping the old field next to a new list, because two fields that both describe the selection can drift apart. With one list, `isPrintAllPages` becomes `pageRanges.isEmpty()` and `printAllPages` resets to the empty list. The meaning callers rely on stays the same: true unless a range was chosen.

Callers must keep getting what they get today. The dialog calls `model.printAllPages()`, `model.isPrintAllPages()` and `model.getPrintPageRange()`. So `getPrintPageRange` stays, with the same return type. It returns null when the list is empty and otherwise the first range. For every state reachable through the old API the list has at most one element, so the result is identical. I'll update its comment to say "the first chosen page range", since the old wording would become misleading. `printPageRanges(int, int)` stays too, and it now stores a singleton list. A second call still replaces the first rather than appending, which matches today's behavior.

Two new entry points carry the feature. `getPrintPageRanges()` returns all chosen ranges in order, and an empty list when all pages print. `printPageRanges(List<PageRange>)` sets them, and `printPageRanges(String)` parses the text the user typed. The list setter copies its argument into an `ArrayList` and wraps it with `Collections.unmodifiableList`. That way the caller can't change the model's state afterwards by mutating its own list, and the getter can return the stored list directly. A null or empty list means all pages, which mirrors how a null range meant all pages before. A null element is rejected with an `IllegalArgumentException`. Otherwise `getPrintPageRange` could return null while `isPrintAllPages` said false, and `toString` would fail on it.

For the text form I'll split on commas and trim each entry. Empty entries are skipped, so a trailing comma or doubled comma is harmless, and blank or null text means all pages. Each entry is either a single number "n", taken as the range n–n, or "n-m" split at the first dash. A small helper parses each number with `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException`. The message is "Invalid page range: " followed by the trimmed entry. The helper also rejects page numbers below 1, because this is text a person typed into a dialog, where page numbering starts at 1. An entry whose start is greater than its end gets the same message. The numbers go into `new PageRange(from, to)` exactly as `printPageRanges(int, int)` passes its arguments, so both paths follow the same numbering convention.

The parser builds the complete list before touching the model's state, then hands it to the list setter. If any entry is bad, the exception leaves the previous selection untouched. That matters for a dialog that validates on focus loss: a typo should not silently reset the choice to all pages.

Here are the edge cases for the splitting rule. "-3" splits into an empty start, which fails to parse and is rejected. "3-" fails the same way on the empty end. "1-2-3" splits at the first dash into "1" and "2-3", and "2-3" is not a number, so it is rejected. " 4 - 6 " works because both the entry and each half are trimmed. "0" and "0-2" are rejected by the lower bound. "5-2" is rejected by the ordering check. Overlapping or out-of-order ranges such as "5, 1-3" are kept as given. Sorting or merging them would be a policy decision for the print backend, and the model should not make it behind the caller's back.

One compile-time wrinkle: after this change there are overloads taking `List<PageRange>` and `String`. A bare `printPageRanges(null)` would be ambiguous. No existing caller passes a bare null, and `printAllPages()` is the clear way to ask for all pages, so I accept this rather than giving the text parser a different name.

`toString` currently renders the selection as `pageRange.getFrom() + "-" + pageRange.getTo()`, or "all". I'll move the formatting into a private `formatPageRanges` helper. It joins each range as "from-to" with a bare comma, avoiding ", " because that already separates the fields of the string. For one range the output is unchanged. After `printPageRanges(2, 4)`, the old and new code both produce "pages=2-4". After `printAllPages()`, both produce "pages=all".

Now an example the old code cannot express. `printPageRanges("1-3, 5")` yields two ranges, 1–3 and 5–5. `isPrintAllPages()` is false, `getPrintPageRange()` returns the 1–3 range, `getPrintPageRanges()` returns both, and `toString` shows "pages=1-3,5-5". A bad call such as `printPageRanges("1-3, x")` throws with the message "Invalid page range: x", and the model keeps the 1–3, 5 selection.

Outside this class, the dialog probably shows only the first range today, because it reads `getPrintPageRange`. Switching it to the list getter and the text parser is a follow-up in the dialog itself. Nothing here breaks it in the meantime. Whatever sends the job to the engine will also need to read all ranges, and that still has to be checked.

A test should pin down several things. Plain single numbers and "n-m" entries parse correctly. Whitespace and empty entries are tolerated. Blank or null text leads to all pages. Each malformed form named above is rejected with the entry in the message. A failed parse leaves the earlier selection intact. The list returned by the getter cannot be modified. `getPrintPageRange` and `toString` give their old results for a single range. The list setter should also be covered: empty or null means all pages, a null element is rejected, and later changes to the caller's list do not leak into the model.

@@ -5,6 +5,7 @@
 import com.teamdev.jxbrowser.chromium.PaperSize;
 import com.teamdev.jxbrowser.chromium.PrintJob;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +31,7 @@
   private boolean colorMode = true;
   private PaperSize paperSize = PaperSize.A4;
   private int copies = 1;
-  private PageRange pageRange;
+  private List<PageRange> pageRanges = Collections.emptyList();
   private boolean headersAndFooters;
   private boolean backgroundGraphics;
   private boolean selectionOnly;
@@ -93,22 +94,91 @@
    * True unless a page range was chosen.
    */
   public boolean isPrintAllPages() {
-    return pageRange == null;
+    return pageRanges.isEmpty();
   }
 
   public void printAllPages() {
-    pageRange = null;
-  }
-
-  /**
-   * The chosen page range, or null when all pages are printed.
+    pageRanges = Collections.emptyList();
+  }
+
+  /**
+   * The first chosen page range, or null when all pages are printed.
    */
   public PageRange getPrintPageRange() {
-    return pageRange;
+    return pageRanges.isEmpty() ? null : pageRanges.get(0);
+  }
+
+  /**
+   * The chosen page ranges in the order they were given; empty when all pages are printed.
+   */
+  public List<PageRange> getPrintPageRanges() {
+    return pageRanges;
   }
 
   public void printPageRanges(int from, int to) {
-    pageRange = new PageRange(from, to);
+    pageRanges = Collections.singletonList(new PageRange(from, to));
+  }
+
+  /**
+   * Sets the page ranges to print; null or an empty list prints all pages.
+   */
+  public void printPageRanges(List<PageRange> ranges) {
+    if (ranges == null || ranges.isEmpty()) {
+      printAllPages();
+      return;
+    }
+    for (PageRange range : ranges) {
+      if (range == null) {
+        throw new IllegalArgumentException("Page range must not be null");
+      }
+    }
+    pageRanges = Collections.unmodifiableList(new ArrayList<PageRange>(ranges));
+  }
+
+  /**
+   * Sets the page ranges from text such as "1-3, 5, 8-10". Entries are separated by commas and
+   * are either a page number or two page numbers joined by a dash. Empty entries are skipped and
+   * blank text prints all pages. Throws IllegalArgumentException on a malformed entry and then
+   * keeps the previous page ranges.
+   */
+  public void printPageRanges(String ranges) {
+    List<PageRange> parsed = new ArrayList<PageRange>();
+    if (ranges != null) {
+      for (String entry : ranges.split(",")) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+          continue;
+        }
+        int dash = trimmed.indexOf('-');
+        int from;
+        int to;
+        if (dash < 0) {
+          from = parsePageNumber(trimmed, trimmed);
+          to = from;
+        } else {
+          from = parsePageNumber(trimmed.substring(0, dash), trimmed);
+          to = parsePageNumber(trimmed.substring(dash + 1), trimmed);
+        }
+        if (from > to) {
+          throw new IllegalArgumentException("Invalid page range: " + trimmed);
+        }
+        parsed.add(new PageRange(from, to));
+      }
+    }
+    printPageRanges(parsed);
+  }
+
+  private static int parsePageNumber(String number, String entry) {
+    int page;
+    try {
+      page = Integer.parseInt(number.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid page range: " + entry);
+    }
+    if (page < 1) {
+      throw new IllegalArgumentException("Invalid page range: " + entry);
+    }
+    return page;
   }
 
   public boolean isPrintHeadersAndFooters() {
@@ -203,10 +273,21 @@
   public String toString() {
     return "closeStatus=" + closeStatus + ", printer=" + printerName + ", pdfFilePath=" + pdfFilePath
         + ", color=" + colorMode + ", paperSize=" + paperSize + ", copies=" + copies
-        + ", pages=" + (pageRange == null ? "all" : pageRange.getFrom() + "-" + pageRange.getTo())
+        + ", pages=" + (pageRanges.isEmpty() ? "all" : formatPageRanges())
         + ", headersAndFooters=" + headersAndFooters + ", backgroundGraphics=" + backgroundGraphics
         + ", selectionOnly=" + selectionOnly + ", twoSided=" + twoSided + ", landscape=" + landscape
         + ", margins=" + (customMargins == null ? "default" : customMargins.getTop() + " "
         + customMargins.getRight() + " " + customMargins.getBottom() + " " + customMargins.getLeft());
   }
+
+  private String formatPageRanges() {
+    StringBuilder builder = new StringBuilder();
+    for (PageRange range : pageRanges) {
+      if (builder.length() > 0) {
+        builder.append(',');
+      }
+      builder.append(range.getFrom()).append('-').append(range.getTo());
+    }
+    return builder.toString();
+  }
 }
